A month of convertible payments can list the campaign ids of each checked payment, but it cannot answer questions that start from a campaign. Code that wants to present a campaign has to invert the per-payment data and match the payments up again itself. For a given campaign id, a month should offer its checked payments, their total amount, whether the campaign applies to any checked payment, and whether it applies to all of them. Unchecked payments must not count, and existing values must stay as they are.

The month already derives everything about conversion from the checked payments: `convertibleClearPayments` filters on `isChecked`, `totalAmount` sums that list, and `campaignPairs` turns it into one single-entry map per payment, from payment id to campaign ids. That last value only works in one direction. To find out how much money a campaign covers, a caller has to walk the list of maps, collect the payment ids that mention the campaign, find those payments again and sum them. That is a derivation from the month's own data, so it belongs next to the other derived values.

The central piece is an index from campaign id to the convertible payments that carry it, `convertiblePaymentsByCampaignId`. Since it starts from `convertibleClearPayments`, the `isChecked` rule stays in one place. I build it from the payments and not from `campaignPairs`, because the pairs hold only ids and each payment would have to be looked up again for its amount. Changing the shape of `campaignPairs` would be the other route, but code that reads it probably depends on the list of maps, so I leave it alone.

The amounts follow from the index as `totalAmountByCampaignId`, which uses the same `map { it.amount }.sum()` expression as `totalAmount`, so both treat amounts alike. The two yes/no questions become small functions beside `isAllConvertible` and `isAllNotConvertible`. The index and the amounts are properties, computed at construction like their neighbours and therefore computed again on copy. The cost is one more pass over the checked payments plus one over the groups, which should be negligible for a month's worth of payments.

Take a checked payment p1 of 1000 with campaigns A and B, a checked p2 of 2500 with B, and an unchecked p3 of 700 with A. Today `totalAmount` is 3500 and `campaignPairs` holds p1 to A and B, then p2 to B, with nothing keyed by campaign. With the index, A maps to p1 alone with an amount of 1000, while B maps to p1 and p2 with 3500. `isCampaignApplicable` is true for both, and `isCampaignApplicableToAll` is true only for B.

That example also shows a trap that deserves a comment: the amounts per campaign add up to 4500, more than the 3500 of `totalAmount`, because p1 counts under both campaigns. Splitting an amount between campaigns would invent a rule that nothing here supports. A payment whose `campaignInfo` is null, or whose id list is empty, appears under no campaign, which matches the empty list that `campaignPairs` gives it. If a payment repeats the same campaign id, it must still count once, so the ids go through `distinct()` before grouping; otherwise both the amount and the comparison of sizes would be wrong.

The empty case needs a decision. `isAllConvertible` returns true for an empty list because `all` does, but saying that a campaign applies to everything in a month with nothing checked would be misleading. Comparing the nullable group size with the size of `convertibleClearPayments` settles this: an unknown campaign gives null, and null never equals 0, so the answer is false. The opening comment also has to say that the campaign lookups leave unchecked payments out.

Tests should pin down the example above, including that p3 contributes nothing to A, and that `totalAmount` and `campaignPairs` keep their present values. Further cases are a payment without campaign info, a payment with a repeated campaign id, an unknown campaign id, and a month where nothing is checked, for which both maps are empty and both functions return false. A single checked payment without any campaign is useful too, because it must make `isCampaignApplicableToAll` false for a campaign that every other checked payment carries.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable month of easypay-convertible payments from the list response and attaches
  * each payment's campaign info by payment id. The derived values count only payments whose
- * isChecked is true. They are computed once at construction, and again on copy.
+ * isChecked is true. They are computed once at construction, and again on copy. The lookups by
+ * campaign id are built from the same checked payments, so an unchecked payment never makes a
+ * campaign applicable.
  */
 package app.convert
 
@@ -40,10 +42,28 @@
     val convertibleClearPayments = monthlyClearPayments.filter { it.isChecked }
 
     /**
+     * Convertible payments keyed by campaign id. A payment with several campaigns is listed once
+     * under each of them, and a payment without campaigns is listed under none.
+     */
+    val convertiblePaymentsByCampaignId: Map<String, List<MonthlyClearPayment2>> = convertibleClearPayments
+        .flatMap { payment ->
+            payment.campaignInfo?.campaignIds.orEmpty().distinct().map { campaignId -> campaignId to payment }
+        }
+        .groupBy({ it.first }, { it.second })
+
+    /**
      * Sums only the checked amounts. For example, checked 1000 and 2500 with an unchecked 700 give
      * 3500, and no checked payments give 0.
      */
     val totalAmount = convertibleClearPayments.map { it.amount }.sum()
+
+    /**
+     * Sums the checked amounts of each campaign. A payment with several campaigns counts in full
+     * for each of them, so these amounts can add up to more than totalAmount.
+     */
+    val totalAmountByCampaignId = convertiblePaymentsByCampaignId.mapValues { (_, payments) ->
+        payments.map { it.amount }.sum()
+    }
 
     // One single-entry map per convertible payment: payment id to its campaign ids
     val campaignPairs: List<Map<String, List<String>>> = convertibleClearPayments.map { mapOf(it.id to (it.campaignInfo?.campaignIds ?: emptyList())) }
@@ -56,4 +76,15 @@
 
     fun isAllNotConvertible() = monthlyClearPayments.none { it.isChecked }
 
+    /** True when at least one convertible payment carries the campaign. */
+    fun isCampaignApplicable(campaignId: String): Boolean =
+        campaignId in convertiblePaymentsByCampaignId
+
+    /**
+     * True when every convertible payment carries the campaign. Unlike isAllConvertible, this
+     * returns false when there is no payment to check.
+     */
+    fun isCampaignApplicableToAll(campaignId: String): Boolean =
+        convertiblePaymentsByCampaignId[campaignId]?.size == convertibleClearPayments.size
+
 }
